A screen that pushes the edited user cannot tell when the push is over. The job from pushEditingUser() finishes without waiting for the junior-high job. A missing draft, or a settings request that fails with a null error, also ends without a user or an error. A progress indicator or a disabled save button therefore has nothing reliable to follow.

Please expose a Boolean LiveData called observePushing. It should be false when idle, true while any part of a push is running, including the junior-high settings and colleges, and false again however the push ends. Existing user and error events must stay unchanged.

PushEditingUserViewModel reports results through observeUser and observeErrors, and both carry outcomes only. Nothing says that work is in progress. The Job returned by pushEditingUser looks like a substitute, but its own KDoc says that it finishes without waiting for the junior-high job, which is launched separately in viewModelScope. The fragment calls viewModel.pushEditingUser() as a plain statement, so an observable state fits that call better than a Job would.

Inferring the end from the two existing streams does not work either. With no draft user, the job ends and posts nothing. In the settings callback, onError posts only when error is not null, so a null error leaves observers waiting. Even a successful junior-high push is ambiguous, because onSuccess posts the user without any regard to whether saveColleges has finished.

A plain flag that is set at the start and cleared at the end of pushEditingUser would be wrong for junior-high users, since it would drop to false while the second job is still sending settings. Joining that job inside pushEditingUser would change when the returned Job completes, which its KDoc describes explicitly. I prefer to count the running parts: the user update, the junior-high job and the settings request. observePushing changes only when the count leaves zero or returns to it.

The settings request needs its own part because it answers through a ResponseCallback. Whether updateJuniorHighStudentSettings returns before that callback fires still has to be checked in the repository, but counting the request separately is correct in both cases. Its part begins just before the call and ends in onSuccess or onError. In onError it ends outside the null check, so a dropped error still closes it. If the call itself threw without ever reaching the callback, the count would stay up. That exception already escapes the coroutine today, and I leave this behaviour alone.

For the two coroutines I use invokeOnCompletion on the launched Job instead of a call at the end of each body. The handler runs after a normal finish, an early return, an exception or a cancellation, so no exit path has to remember it. Each coroutine's part begins before its launch. The junior-high part therefore begins while the outer part is still open, and the settings part begins inside the junior-high job, so the count cannot touch zero between stages. Parts can end on different threads, so the counting and the postValue call share one lock. Otherwise a late true could overwrite the final false.

Take a user who is not in junior high. Today observers get either the new user, the 418 error or the wrapped error of a failed update, and nothing before that. With the change, the count goes from 0 to 1 and true is posted, then the same user or error is posted, and completion brings the count back to 0 and posts false. Now take a junior-high user whose settings request fails with null. Today neither stream emits anything. With the change, the count rises through 2 to as much as 3, depending on how soon the outer job ends, and false is posted once the callback has run and the colleges job has finished.

Two details matter to observers. The initial value is false, so a new observer receives false immediately and must read it as idle, not as just finished. Also, postValue keeps only the latest pending value, so a push without a draft may be over before true is ever delivered. That is harmless for an indicator. The public updateJuniorHighSchoolValue reports progress as well when it is called on its own. A few comments need adjusting, because they claim that nothing at all is posted or that every post comes from IO threads.

Tests should pin down that observePushing ends at false with no draft, after a regular update, and after a null settings error. The most valuable case holds the callback back until the colleges are saved and checks that the value stays true until the callback is invoked. The mirror case, with a slow saveColleges and an early callback, should behave the same way.

@@ -4,7 +4,8 @@
  * it, and calls updateUser. For junior-high users it then starts updateJuniorHighSchoolValue,
  * which sends the extra settings through a callback and saves the chosen colleges. All other users
  * are stored in authenticatedUserProvider and posted to observeUser. Failures go to observeErrors,
- * and every value is posted from IO threads with postValue.
+ * and every value is posted with postValue, mostly from IO threads. observePushing is true while
+ * any part of this work is still running.
  */
 package com.meldenor.school.assignment.ui.dashboard.mypage.profile.edit
 
@@ -38,12 +39,21 @@
     private val errorLiveData = MutableLiveData<LegacyRetrofitError>()
     val observeErrors: LiveData<LegacyRetrofitError> get() = errorLiveData
 
+    // Number of push steps still running: the user update, the junior-high job and the settings
+    // request, which answers through a callback.
+    private var runningPushSteps = 0
+
+    // Starts as false, so a new observer must read false as "idle", not as "just finished".
+    private val pushingLiveData = MutableLiveData(false)
+    val observePushing: LiveData<Boolean> get() = pushingLiveData
+
     /**
      * The returned Job finishes without waiting for the junior-high job, because that one is
      * launched separately in viewModelScope. With no draft user, the job ends without posting
-     * anything.
+     * a user or an error, and only observePushing returns to false.
      */
     fun pushEditingUser(): Job {
+        beginPushStep()
         return viewModelScope.launch(Dispatchers.IO) {
             val user = editingUserRepository.getUser()
             if (user == null) {
@@ -87,6 +97,24 @@
                     userLiveData.postValue(newUser)
                 }
             }
+        }.also { job -> job.invokeOnCompletion { endPushStep() } }
+    }
+
+    // Only the first step to start and the last one to end are reported. Steps can end on different
+    // threads, so counting and posting share one lock.
+    @Synchronized
+    private fun beginPushStep() {
+        runningPushSteps++
+        if (runningPushSteps == 1) {
+            pushingLiveData.postValue(true)
+        }
+    }
+
+    @Synchronized
+    private fun endPushStep() {
+        runningPushSteps--
+        if (runningPushSteps == 0) {
+            pushingLiveData.postValue(false)
         }
     }
 
@@ -109,6 +137,8 @@
             availableMinutesInWeek = aya.yuiStudentProfile.availableMinutesInWeek.sortedBy { it.weekday }.map { it.minutes },
             prefectureCode = aya.yuiStudentProfile.prefecture?.code ?: user.aya?.firstChoicePrefecture?.code,
         )
+        // The request counts as its own step, which ends in the callback.
+        beginPushStep()
         editingUserRepository.updateJuniorHighStudentSettings(
             juniorHighStudentSettingParams,
             object : ResponseCallback<JuniorHighStudentSettingsParams> {
@@ -118,14 +148,17 @@
                     userLiveData.postValue(user)
 
                     authenticatedUserProvider.updateUser(user)
+                    endPushStep()
                 }
 
-                // A null error is dropped, so observers get no signal in that case.
+                // A null error is dropped, so only observePushing reflects the end of the request
+                // in that case.
                 override fun onError(error: LegacyRetrofitError?) {
                     // エラーを通知
                     if (error != null) {
                         errorLiveData.postValue(error)
                     }
+                    endPushStep()
                 }
             },
         )
@@ -136,11 +169,12 @@
      * from being saved.
      */
     fun updateJuniorHighSchoolValue(user: User): Job {
+        beginPushStep()
         return viewModelScope.launch(Dispatchers.IO) {
             pushJuniorHighSchoolSettings(user)
             user.aya?.colleges?.let {
                 chosenCollegeRepository.saveColleges(it)
             }
-        }
+        }.also { job -> job.invokeOnCompletion { endPushStep() } }
     }
 }
